The shared fake server only knows players by name. Tests that reach the plugin through the online player list, such as broadcasts, tab completion or counting players, see nobody, because the server never reports who is online. Lookups by UUID also find nobody. A player created in one test also stays findable for the rest of the run, with no way to have them leave.

Wanted:
- The fake server keeps a real online list in join order, with lookups by name and by UUID that agree with it.
- Tests can make one player, or everyone, go offline.
- The helpers stay consistent when a name is reused.

Today `player` makes a fresh mocked `Player` and stubs two lookups on the shared server, `getPlayerExact(name)` and `getPlayer(name)`, then returns it. Nothing else on the server learns about that player. `getOnlinePlayers` is never stubbed, so it falls back to Mockito's default for collection return types, which is an empty collection. Any code under test that loops over `Bukkit.getOnlinePlayers()` therefore sees nobody, even after three players have been created. The same holds for the UUID lookup `getPlayer(UUID)`, which returns null for every player. The random UUID is stored on the mock only so statistics stay apart.

Take `player("A", 64)` followed by `player("B", 64)`. Under the present lines, `server.getPlayerExact("A")` gives A and `server.getPlayer("B")` gives B. `server.getOnlinePlayers()` gives an empty collection, and `server.getPlayer(a.getUniqueId())` gives null. A command that broadcasts to everyone, or that counts players before starting a round, behaves as if the server were empty.

The second gap is lifetime. The server mock lives for the whole JVM because Bukkit accepts only one server. A player registered in one test is still returned by `getPlayerExact` in every later test. A name can be overwritten by registering a new player with it, but there is no way to make a name unresolvable again. Tests cannot model a player quitting, and they cannot start from an empty server.

I want the fake server to hold an explicit online list. That is a private `LinkedHashMap` from name to player, declared before the static initializer so it exists when the initializer stubs against it. `getOnlinePlayers` should answer from that map at call time rather than return a snapshot taken at stubbing time. So I stub it with `doAnswer` and an anonymous `Answer`. Each call returns a new `ArrayList` copy of the values, so the code under test can iterate while a test makes someone leave. I use an anonymous class instead of a lambda to stay within what the file already does, and the generic types are spelled out. Using `doAnswer(...).when(server).getOnlinePlayers()` also sidesteps the wildcard return type `Collection<? extends Player>`, which `when(...).thenReturn(...)` handles awkwardly.

One alternative the file suggests is to keep re-stubbing `getOnlinePlayers` with `thenReturn` inside `player`. That would need a fresh list built and stubbed on every join and every leave. It would also be easy to forget in the leave path. A live answer over one map keeps a single source of truth. A `LinkedHashMap` keeps join order, which matters for anything that picks "the first player" or prints a list.

In `player`, the UUID becomes a local so it can be stubbed twice: on the player and on `server.getPlayer(uuid)`. I also stub `isOnline` to true, `getServer` to the shared server and `getWorld` to the shared world. Code that checks `isOnline` before sending a message, or asks a player for its world instead of its location's world, then sees a consistent picture. `getLocation` already carries `world`, so `getWorld` returning the same mock only makes the two agree.

Name reuse needs care, because the existing comment promises that a later player with the same name replaces the earlier one. I remove the name from the map first and then put the new player. Removing before putting moves the rejoined name to the end of the join order. A plain `put` on an existing key would keep the old position, which would not match a real rejoin. If an earlier player was removed, that mock now reports `isOnline` false and its own UUID lookup returns null. The name lookups already point at the new mock, because the name stubs are overwritten just above, as today. I update the comment on that part so it mentions the online list and the earlier mock going offline.

Leaving is a new static method taking the `Player`. It reads the name and UUID into locals first, so no mock call is nested inside a stubbing call. It always marks that player offline and clears its UUID lookup. It clears the name lookups and removes the map entry only if the map still holds this very mock under that name. That guard covers a test that keeps a reference to an old player after the name was reused. Making the stale reference leave must not knock the current holder of the name off the server. A second method makes everyone leave by iterating over a copy of the map's values, since `leave` removes from the map during the loop.

Sticking with `player("A", 64)` and `player("B", 64)`, under the new lines `getOnlinePlayers()` gives [A, B] and `getPlayer(a.getUniqueId())` gives A. After `leave(a)`, `getOnlinePlayers()` gives [B], `getPlayerExact("A")` and `getPlayer("A")` give null, and `a.isOnline()` is false. If instead a second `player("A", 70)` is made, the list becomes [B, A2], and `getPlayerExact("A")` gives A2. The first A reports offline and cannot be found by its UUID. A later `leave(a)` on the old reference leaves A2 in place.

The leave helpers fire no quit event through the plugin manager. The plug-in manager is real, and the file comment says tests call `callEvent` themselves. A test that wants the plugin's quit handling can still build and fire that event, and these helpers only keep the server's view consistent. Firing it automatically would also run listeners in every test that merely wants a clean server, which is a stronger change than asked for.

Nothing existing changes for callers. `player` keeps its signature and return value, and the name lookups are stubbed exactly as before. `run` is untouched. Every permission still defaults to true. The new stubs only replace Mockito defaults (empty collection, null, false) that no test could meaningfully rely on. The header comment and the class Javadoc get a sentence each about the online list and leaving, so they stay accurate. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, plus `Answer` and `InvocationOnMock` from Mockito, which the file already uses.

A test of this behaviour should pin down several things:
- Join order in `getOnlinePlayers`.
- That a reused name moves to the end and turns the old mock offline.
- That `getPlayer(UUID)` resolves a current player and returns null after leaving.
- That leaving through a stale reference leaves the current holder of the name alone.
- That making everyone leave empties the list.
- That a list obtained before a leave is unaffected, since each call copies.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared fake server once in a static initializer, run the first time any test touches
  * TestHost. The server, scheduler, world and plug-in mocks reach every test through static
- * imports. player registers a mocked player under its name so commands can look it up. run feeds a
- * command line through the plugin's own command objects.
+ * imports. player registers a mocked player under its name and UUID and adds it to the server's
+ * online list, so commands can look it up or loop over everyone. leave and leaveAll take players
+ * offline again. run feeds a command line through the plugin's own command objects.
  */
 package de.Ralnotro;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -34,16 +38,21 @@
 import org.bukkit.plugin.java.JavaPluginLoader;
 import org.bukkit.scheduler.BukkitScheduler;
 import org.bukkit.scoreboard.ScoreboardManager;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 import org.objenesis.ObjenesisStd;
 
 /**
  * One mocked server for the whole test run (Bukkit takes one per JVM), with the host's own plug-in
  * manager, item factory and plugin.yml parser. Main is loaded and enabled the way the host does it.
+ * The server's online player list follows the players made here, in join order.
  */
 public final class TestHost {
 	public static final Server server = mock(Server.class);
 	public static final BukkitScheduler scheduler = mock(BukkitScheduler.class);
 	public static final World world = mock(World.class);
+	/** Players currently online, by name, in the order they joined. */
+	private static final Map<String, Player> online = new LinkedHashMap<String, Player>();
 	/**
 	 * Objenesis creates Main without running its constructor; the reflective init call below fills
 	 * in its plugin fields instead.
@@ -61,6 +70,14 @@
 		when(server.getPluginManager()).thenReturn(new SimplePluginManager(server, new SimpleCommandMap(server)));
 		when(world.getName()).thenReturn("world");
 		when(server.getWorld("world")).thenReturn(world);
+		// Answered at call time with a copy, so the list follows joins and leaves and callers can
+		// iterate it while players leave.
+		doAnswer(new Answer<Object>() {
+			@Override
+			public Object answer(InvocationOnMock invocation) {
+				return new ArrayList<Player>(online.values());
+			}
+		}).when(server).getOnlinePlayers();
 		Bukkit.setServer(server);
 		try {
 			PluginDescriptionFile description = new PluginDescriptionFile(Main.class.getResourceAsStream("/plugin.yml"));
@@ -90,12 +107,19 @@
 	/** An online player with every permission, standing at the given height. */
 	public static Player player(String name, double y) {
 		// Each call makes a fresh mock, and a later player with the same name replaces the earlier
-		// one in the server lookups.
+		// one in the server lookups and the online list; the earlier mock then reports itself
+		// offline.
 		Player p = mock(Player.class);
 		when(p.getName()).thenReturn(name);
 		when(p.getDisplayName()).thenReturn(name);
-		// A random UUID keeps statistics apart between players across tests.
-		when(p.getUniqueId()).thenReturn(UUID.randomUUID());
+		// A random UUID keeps statistics apart between players across tests, and the server finds
+		// the player by it as well as by name.
+		UUID uuid = UUID.randomUUID();
+		when(p.getUniqueId()).thenReturn(uuid);
+		when(server.getPlayer(uuid)).thenReturn(p);
+		when(p.isOnline()).thenReturn(true);
+		when(p.getServer()).thenReturn(server);
+		when(p.getWorld()).thenReturn(world);
 		when(p.getInventory()).thenReturn(mock(PlayerInventory.class));
 		when(p.spigot()).thenReturn(mock(Player.Spigot.class));
 		// Fixed position x 10.5, z -3.25, yaw 90, pitch 10; PluginTest reads these back and reel
@@ -105,7 +129,36 @@
 		when(p.hasPermission(anyString())).thenReturn(true);
 		when(server.getPlayerExact(name)).thenReturn(p);
 		when(server.getPlayer(name)).thenReturn(p);
+		// Removing before putting moves a reused name to the end, as a rejoin would.
+		Player previous = online.remove(name);
+		if (previous != null) {
+			UUID previousId = previous.getUniqueId();
+			when(previous.isOnline()).thenReturn(false);
+			when(server.getPlayer(previousId)).thenReturn(null);
+		}
+		online.put(name, p);
 		return p;
+	}
+
+	/** Takes a player offline: out of the online list and no longer found by name or UUID. */
+	public static void leave(Player p) {
+		String name = p.getName();
+		UUID uuid = p.getUniqueId();
+		when(p.isOnline()).thenReturn(false);
+		when(server.getPlayer(uuid)).thenReturn(null);
+		// A stale mock whose name was reused must not take the current holder of that name off.
+		if (online.get(name) == p) {
+			online.remove(name);
+			when(server.getPlayerExact(name)).thenReturn(null);
+			when(server.getPlayer(name)).thenReturn(null);
+		}
+	}
+
+	/** Takes every online player offline, leaving the server empty. */
+	public static void leaveAll() {
+		for (Player p : new ArrayList<Player>(online.values())) {
+			leave(p);
+		}
 	}
 
 	/** Runs a command line as the host does when the sender types it. */
